The class broadcast tests only ever offer the class cameras in one order, type "1" and then type "2". A screen that picked its camera by place in the list instead of by type would go unnoticed. Please also cover the opposite order, both for the default camera and for standard mode, so that a reordered server reply cannot silently show the wrong room view.

The setup answers `getClassCameraInfo` with one fixed body: a type "1" camera called "cam1", followed by a type "2" camera called "cam2". In that body type and position say the same thing. The first entry is always the class camera and the last is always the podium camera, so no expectation built on this list alone can tell a choice by type from a choice by index.

Take a screen that uses the last entry by default and the first entry in standard mode. With the present list it asks for "cam2" and then "cam1", which is exactly what a correct screen asks for. With the list turned round, that same screen asks for "cam1" by default, while one that reads `cameraType` still asks for "cam2". The reversed list is therefore the smallest input that separates the two, and the new case should pin down both halves: "cam2" on start, and "cam1" after `mode_standard` is checked.

I could paste a second copy of the JSON into the new test, but the two bodies would differ only in the order of their entries, which is hard to spot among escaped quotes. A small helper that takes the types in order and registers the reply says it better: `replyCameras("1", "2")` in the setup and `replyCameras("2", "1")` in the new case. Naming each camera "cam" plus its type keeps the names in use, and for "1", "2" the helper builds the same body the setup sends now. The course-info reply keeps its path and its body; it just starts its own statement instead of being chained on.

The new case registers its list after the setup has registered the usual one. I expect a later reply for the same path to replace the earlier one, but that still has to be checked in `AppRun`: if the first one won, the case would pass without testing anything new. The registration happens before the screen starts, so the screen should never meet the usual order. I answer the live request with `onlineStatus` 0 and an empty url, because this case is about which camera is asked for and playing a stream would only add setup for the media player.

Switching modes needs a moment before the second live request goes out, so the case idles 800 ms and then reads the newest request through `lastSent`; the first one belongs to the default camera. I leave out a list with only one type and a list with two cameras of the same type. What the screen should do there is a product decision I can't settle from these lines, and guessing it in a test would fix behaviour nobody has chosen.

@@ -47,10 +47,24 @@
         MyClassFragmentTest.asRole("2", "1", "c1");
         // The camera list has no shareId or uk; the live request takes them from the course-info
         // reply, as the first test shows.
-        run.reply("AppV2/AppCameraIntercomAuthorization/getClassCameraInfo", "{\"result\":0,\"data\":["
-                + "{\"cameraType\":\"1\",\"cameraGUID\":\"cam1\"},{\"cameraType\":\"2\",\"cameraGUID\":\"cam2\"}]}")
-                .reply("AppV2/AppHomeCPStudent/classCameraPlayWithCourseInfo", "{\"result\":0,\"data\":["
-                        + "{\"shareId\":\"sh2\",\"uk\":\"uk2\"}]}");
+        replyCameras("1", "2");
+        run.reply("AppV2/AppHomeCPStudent/classCameraPlayWithCourseInfo", "{\"result\":0,\"data\":["
+                + "{\"shareId\":\"sh2\",\"uk\":\"uk2\"}]}");
+    }
+
+    /**
+     * Answers the camera list with one camera for each type, in the order given. A camera is named
+     * after its type: type "1" is "cam1".
+     */
+    private void replyCameras(String... types) throws Exception {
+        StringBuilder cameras = new StringBuilder();
+        for (String type : types) {
+            cameras.append(cameras.length() == 0 ? "" : ",")
+                    .append("{\"cameraType\":\"").append(type)
+                    .append("\",\"cameraGUID\":\"cam").append(type).append("\"}");
+        }
+        run.reply("AppV2/AppCameraIntercomAuthorization/getClassCameraInfo",
+                "{\"result\":0,\"data\":[" + cameras + "]}");
     }
 
     @After
@@ -108,6 +122,20 @@
     }
 
     @Test
+    public void theCameraIsChosenByItsTypeAndNotByItsPlaceInTheList() throws Exception {
+        // The list of setUp the other way round: a choice by position would now swap the cameras.
+        replyCameras("2", "1");
+        run.reply(LIVE, "{\"result\":0,\"data\":{\"onlineStatus\":0,\"url\":\"\"}}");
+        ClassBroadcastActivity screen = AppRun.start(ClassBroadcastActivity.class, new Intent());
+        assertEquals("cam2", run.sent(LIVE).get("deviceGUID"));
+
+        ((android.widget.RadioButton) screen.findViewById(R.id.mode_standard)).setChecked(true);
+        // The new live request goes out after a moment; the newest one is for the class camera.
+        AppRun.idle(800);
+        assertEquals("cam1", MyClassFragmentTest.lastSent(run, LIVE).get("deviceGUID"));
+    }
+
+    @Test
     public void aPassedCameraOpensItsRecordings() {
         CameraBean.DataBean camera = new com.google.gson.Gson().fromJson("{\"cameraGUID\":\"cam5\",\"cameraStatus\":\"0\","
                 + "\"className\":\"五班\"}", CameraBean.DataBean.class);
